Overrides of the hooks in BaseRetrofitFactory run before the subclass has initialised its own properties. A factory that takes its timeout, base URL or an interceptor as a constructor argument therefore reads 0 or null, and either fails while it is created or silently gets a wrong timeout. Overrides should see the subclass's initialised state whenever getService is called on a finished factory. The hook names, their order and the single Retrofit per factory must stay. It is acceptable that creating a factory no longer runs the hooks, and that configuration errors surface from getService instead.

BaseRetrofitFactory does all its work during construction. The properties connectTimeUnit, readTimeout and baseUrl are initialised by calling the open functions setConnectTimeUnit, setReadTimeOut and setBaseUrl. The init block then calls the abstract addInterceptor and addConverterFactory and assigns retrofit. On the JVM the base constructor finishes before the subclass's property initialisers run, so every override executes against an object whose own fields still hold their default values. The header comment admits this and tells overrides not to rely on subclass fields.

A documented restriction is still a defect here, because the class exists to be configured by its subclasses. The natural way to write a configurable factory is to pass a value into the subclass constructor and return it from a hook. The compiler accepts that without complaint, and nothing at the point of the override shows that the value is not there yet.

Take a subclass declared with a constructor property timeoutSeconds: Long, whose setReadTimeOut returns timeoutSeconds, and create it with 30. Under the present code setReadTimeOut runs from the base constructor, timeoutSeconds is still 0, and readTimeout becomes 0. That 0 goes to OkHttp, where a read timeout of zero means no timeout at all. The caller asks for 30 seconds and gets a client that can wait forever, with no error anywhere. If the hook runs when getService is first called on the finished object, it returns 30 and the client gets 30 seconds.

The base URL case is louder but no better. If setBaseUrl returns a String constructor property, the base constructor sees null and Retrofit.Builder.baseUrl rejects it, so the factory cannot be created at all. An interceptor held in a subclass property has the same problem inside addInterceptor. With the build postponed, each of these overrides reads the value that the subclass constructor stored.

The cause is the moment at which the hooks run, not the hooks themselves, so I move that moment. retrofit becomes a lazy property whose initialiser is a private buildRetrofit function, and the body of the init block becomes the body of that function. getService already reads retrofit, so its first call triggers the build and later calls reuse the same instance. The three settings become local values inside buildRetrofit. If they stayed properties with initialisers, they would still be read too early.

I considered passing the settings as constructor parameters of the base class. That would avoid virtual calls for the timeouts and the URL, but it would change how subclasses are written, and addInterceptor and addConverterFactory would still need a late call. An explicit init function that subclasses must call is also possible, but forgetting it would be a new way to fail. DemoRetrofitFactory extends the class with a no-argument constructor call and overrides only addConverterFactory and addInterceptor, so keeping the signatures and postponing the work lets it compile unchanged.

The order of the hooks should not move. Today the connect timeout is read first, then the read timeout, then the base URL, followed by addInterceptor and finally addConverterFactory. I read the three settings into locals at the start of the client setup, in that same order, and hand the two timeouts to initOkhttpClientBuilder as parameters. The lateinit builder properties only carry values between statements of the init block, so they can become locals too. The gson value is not part of this problem, and I leave it where it is within the moved body.

Thread safety needs a thought, because a value assigned in a constructor becomes a value computed on demand. Kotlin's default lazy mode is synchronised, so two threads that call getService at once still share one Retrofit instance, and the hooks run once for a successful build. The build now happens on whichever thread makes the first call. An override that assumes the constructing thread would notice that, but I consider it unlikely for this kind of configuration.

Errors move as well. A base URL with a path but no trailing slash makes Retrofit throw, and today that happens while the factory is being created. Afterwards it happens in getService. lazy does not store a failed attempt, so the next getService call runs the hooks again instead of returning something half built. Both facts are visible to callers, so the comments on setBaseUrl and getService should state them.

One limit remains. If a subclass calls getService from its own initialiser, the build runs at that point and sees only the properties initialised so far. That is still better than today, when none of them are ready, but the header comment should say it so that nobody reads the new behaviour as unconditional. Similarly, a subclass property that changes after the first successful getService call has no effect on the finished Retrofit.

A test should define a small subclass that takes a timeout, a base URL and an interceptor through its constructor, call getService, and check that the hooks saw those values. The OkHttpClient.Builder passed to addInterceptor can be built there to inspect its read timeout. It should also check that constructing the factory calls no hook, that two getService calls run each hook only once and in the present order, and that a base URL with a path but no trailing slash fails in getService and not in the constructor.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance per factory from subclass-supplied settings and hands out service
- * proxies from it. The constructor reads the timeout and base URL hooks, creates an OkHttp builder
- * with a logging interceptor, lets the subclass add interceptors, builds the client, lets the
- * subclass add converters, then builds Retrofit. All these hooks run from the base constructor,
- * before subclass initializers, so overrides must not rely on subclass fields.
+ * proxies from it. The first getService call reads the timeout and base URL hooks, creates an
+ * OkHttp builder with a logging interceptor, lets the subclass add interceptors, builds the client,
+ * lets the subclass add converters, then builds Retrofit. No hook runs from the base constructor,
+ * so overrides may rely on subclass fields. Only a subclass that calls getService from its own
+ * initializers must first set the fields its hooks read.
  */
 package com.welbera.base.http
 
@@ -32,47 +33,52 @@
     }
 
     open fun setBaseUrl(): String {
-        // Retrofit requires the base URL to end with "/", so an override must keep it.
+        // Retrofit requires the base URL to end with "/", so an override must keep it. Otherwise
+        // getService throws.
         return "https://www.baidu.com/"
     }
 
-    private var connectTimeUnit = setConnectTimeUnit()
-
-    private var readTimeout = setReadTimeOut()
-
-    private var baseUrl = setBaseUrl()
-
+    /**
+     * 添加转换器
+     * Runs after addInterceptor, while getService builds Retrofit.
+     */
     abstract fun addConverterFactory(retrofitBuilder: Retrofit.Builder)
 
-    private val retrofit: Retrofit
+    // Lazy, because the hooks are overridable: calling them from this constructor would run them
+    // before the subclass fields are set.
+    private val retrofit: Retrofit by lazy { buildRetrofit() }
 
-    private lateinit var okHttpClientBuilder: OkHttpClient.Builder
-
-    private lateinit var retrofitBuilder: Retrofit.Builder
-
-    init {
+    private fun buildRetrofit(): Retrofit {
         val gson = Gson().newBuilder()
             .setLenient()// json宽松
             .serializeNulls() //序列化null
             .create()
 
-        okHttpClientBuilder = initOkhttpClientBuilder()
+        val connectTimeUnit = setConnectTimeUnit()
+        val readTimeout = setReadTimeOut()
+        val baseUrl = setBaseUrl()
+
+        val okHttpClientBuilder = initOkhttpClientBuilder(connectTimeUnit, readTimeout)
         // Subclass interceptors come after the logging one, so logging sees each request before
         // they change it.
         addInterceptor(okHttpClientBuilder = okHttpClientBuilder)
-        retrofitBuilder = Retrofit.Builder()
+        val retrofitBuilder = Retrofit.Builder()
             .baseUrl(baseUrl)
             .client(okHttpClientBuilder.build())
         addConverterFactory(retrofitBuilder)
-        retrofit = retrofitBuilder.build()
+        return retrofitBuilder.build()
     }
 
     /**
      * 添加拦截器
+     * Runs before the client is built, while getService builds Retrofit.
      */
     abstract fun addInterceptor(okHttpClientBuilder: OkHttpClient.Builder)
 
-    private fun initOkhttpClientBuilder(): OkHttpClient.Builder {
+    private fun initOkhttpClientBuilder(
+        connectTimeUnit: Long,
+        readTimeout: Long
+    ): OkHttpClient.Builder {
         return OkHttpClient.Builder()
             .connectTimeout(connectTimeUnit, TimeUnit.SECONDS)
             .readTimeout(readTimeout, TimeUnit.SECONDS)
@@ -92,6 +98,10 @@
         return httpLoggingInterceptor
     }
 
+    /**
+     * The first call builds Retrofit, so an error from a hook or a malformed base URL is thrown
+     * here. After such a failure the next call runs the hooks and tries the build again.
+     */
     fun <T> getService(service: Class<T>): T {
         return retrofit.create(service)
     }
